An element that is read without a val attribute comes back out with val="0". After reading, an absent attribute and a stored 0 look the same, so loading and saving adds a value the source never held. An element read without val should be written without it. Callers should be able to tell whether the attribute is there, and to take it away. Reading must start clean, so no earlier value survives it. The value should still read as 0 while absent, setting any value (0 included) should make the attribute present, and elements created in code should keep writing val="0" by default.

The element holds one byte, and that byte is the only thing it remembers about its val attribute. When the attribute is found, the byte is filled from its text. When it is not found, nothing happens and the byte stays at Java's default of 0. By the time the element is written, the fact that there was no attribute is gone.

The writing side turns this into a visible fault. It writes val unconditionally, and the comment there admits that an element never parsed or set writes the default byte 0. For an element somebody builds in code, that is a defensible default. For an element that came from a document, it is an invention: the output states a value the input did not state.

Two inputs show it. With style elements, `<style val="5"/>` gives a value of 5 and is written with val="5", which is right. `<style/>` gives a value of 0 and is written as a style element with val="0". A third input, `<style val="0"/>`, ends in exactly the same state as the second, so no caller can tell the two apart after reading, however careful it is.

The missing piece is therefore a second fact beside the byte: whether the attribute is present. I keep it as a boolean field next to the value. With it, `<style val="5"/>` still gives 5 and is written with val="5", `<style val="0"/>` gives 0 with the attribute present and is written with val="0", and `<style/>` gives 0 with the attribute absent and is written as a bare element.

I consider treating 0 itself as the sign of absence, since it needs no new state. It fails on the third input: a document that does say 0 would lose its attribute on saving, which swaps one unfaithful result for another. Widening the field to a nullable Byte would also carry the information, but getValue returns a primitive byte, so the getter would need an unboxing rule anyway. A separate boolean keeps the two public signatures as they are and makes the rule easy to read.

getValue therefore keeps returning a plain byte, and it returns 0 while the attribute is absent, which is what callers get today in that case. Those who care about the difference need a question to ask, so I add hasValue. Those who want to drop the attribute from an existing element need a way to say so, so I add clearValue, which puts the byte back to 0 and marks the attribute absent. Resetting the byte there matters, because otherwise getValue would keep handing out a number that is no longer going to be written.

setValue marks the attribute present whatever the number is. Setting 0 is a deliberate act and has to be written as val="0"; a check for non-zero there would bring the original confusion back through another door. After clearValue, a later setValue makes the attribute appear again, so the two methods are exact opposites.

Elements created through the no-argument constructor need a decision of their own. I know that AlternateContentParser creates its fallback this way in addFallback and writes it under the name style. If a fresh element began as absent, code that adds a fallback and relies on the default would suddenly write a bare element. So that constructor marks the value present after initDefaults, and a fresh element keeps writing val="0" as it does now. Only elements that are read get the new behaviour.

The reading method needs more than an extra line. It currently assigns the byte in two separate switch statements, one for each form of the attribute's name, joined by a processed flag. Both must now record presence as well, and two copies of a rule like that are an invitation to update only one of them later. I fold the two lookups into one question, isValAttribute, and let a single call to setValue do the storing and the marking together.

The folding must not change which attributes match. Today the name from getName is tried first, and qualifiedName is consulted only if that fails. A logical or between two comparisons keeps both the order and the laziness. Attributes whose prefix is xmlns are still passed over before either comparison, and if more than one attribute matches, the last one still wins because each match simply sets the value again. The text still goes through XmlConvert.toByte, so anything that conversion rejects today is rejected in the same way.

Once the comparison is direct, the name table with its single entry serves only the switch in the child loop, and that switch has nothing but a default case. Every child element is skipped whatever index comes back. I replace it with the skip itself and keep setting headerRead afterwards, since the loop probably relies on that flag to avoid reading past the node the reader already stands on. The table and its import can then go, and the attribute name becomes one constant shared by reading and writing.

Reading also has to begin from a known state. If the same instance is ever filled a second time, a value from the first read would today survive into an element that has no val, and with a presence flag it would even be written as though it belonged there. Calling clearValue before the attributes are visited closes that gap. It also means that a conversion failure on the first matching attribute leaves the element without a value instead of with a stale one.

Several comments become false and have to follow the code: the one saying the attribute is always written, the summary of writeElement, the explanation of the table lookup and the note about the default case. The getter's description should say what 0 means when the attribute is absent, because that is the one place where a caller can still be misled by looking at the number alone.

A test should read and write back the three style inputs above and compare both the value and the presence of the attribute. It should also check that a freshly created element writes val="0", that setting 0 on an element read without val makes the attribute appear, and that clearing an element with 5 gives 0 and a bare element. An element with child content but no val is worth including, to pin down that children are still skipped and the reader ends up where it should. If parsing can be run again on one instance, reading val="5" and then a bare element should leave the value absent.

@@ -1,12 +1,14 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
  * The Class BooleanElementDataParser.
+ * <p>
+ * Holds an element that carries a single val attribute. Whether the attribute is present is kept
+ * apart from its value, so an element read without val is written without it again.
  */
 public class BooleanElementDataParser extends ElementBase3 {
 
@@ -29,8 +31,14 @@
 		public abstract BooleanElementDataParser get();
 	}
 
-	/** The value. */
+	/** The name of the only attribute this element carries. */
+	private static final String VAL = "val";
+
+	/** The value; 0 while the val attribute is absent. */
 	private byte value;
+
+	/** Whether the val attribute is present and so has to be written. */
+	private boolean valuePresent;
 
 	/** Parses the element content. */
 	@Override
@@ -54,14 +62,9 @@
 			}
 
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				// The name table holds only "val", so every child element falls to the default
-				// case and is skipped. This element keeps no children.
-				switch (elementNames.indexOf(reader.getName())) {
-				default: {
-					reader.skip();
-					headerRead = true;
-				}
-				}
+				// This element keeps no children, so every child element is skipped.
+				reader.skip();
+				headerRead = true;
 			}
 		}
 	}
@@ -73,53 +76,35 @@
 	 *            the reader
 	 */
 	private void readValAttribute(XmlReader reader) {
-		// Each attribute is looked up first by one name form and then by its qualified name. A
-		// match at index 0 ("val") is parsed into value, and a later match overwrites an earlier
-		// one.
+		// A value from before this read must not pass for an attribute of the element being read.
+		clearValue();
+
+		// A later match overwrites an earlier one.
 		while (reader.moveToNextAttribute()) {
-			String ns = reader.getPrefix();
-			// Attributes with "xmlns" here are skipped before any lookup.
-			if ("xmlns".equals(ns)) {
+			// Attributes with the prefix "xmlns" are skipped before any comparison.
+			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
 
-			boolean processed = true;
-
-			switch (elementNames.indexOf(reader.getName())) {
-			case 0: {
-				value = com.aspose.slides.ms.System.Xml.XmlConvert.toByte(reader.getValue());
-				break;
-			}
-
-			default: {
-				processed = false;
-				break;
-			}
-			}
-
-			if (!processed) {
-				switch (elementNames.indexOf(qualifiedName(reader))) {
-				case 0: {
-					value = com.aspose.slides.ms.System.Xml.XmlConvert.toByte(reader.getValue());
-					break;
-				}
-
-				default: {
-					break;
-				}
-				}
+			if (isValAttribute(reader)) {
+				setValue(com.aspose.slides.ms.System.Xml.XmlConvert.toByte(reader.getValue()));
 			}
 		}
 
 		reader.moveToElement();
 	}
 
-	/** The Constant elementNames. */
-	private static final AttributeNameTable elementNames = new AttributeNameTable(
-
-			"val"
-
-	);
+	/**
+	 * Checks whether the reader stands on the val attribute. The name is compared first as the
+	 * reader gives it and then in its qualified form.
+	 *
+	 * @param reader
+	 *            the reader
+	 * @return true, if the current attribute is val
+	 */
+	private boolean isValAttribute(XmlReader reader) {
+		return VAL.equals(reader.getName()) || VAL.equals(qualifiedName(reader));
+	}
 
 	/**
 	 * Instantiates a new boolean element data parser.
@@ -136,6 +121,8 @@
 	 */
 	public BooleanElementDataParser() {
 		initDefaults();
+		// An element created in code carries the value 0 until another one is set.
+		valuePresent = true;
 	}
 
 	/** Creates the child collections; this element has none. */
@@ -153,14 +140,15 @@
 	protected void createChildren() {
 	}
 
-	/** Writes the element with its val attribute. */
+	/** Writes the element, with its val attribute if that is present. */
 	@Override
 	public void writeElement(String ns, UriMappingWriter w, String localName) {
 
 		w.writeStartElement(ns, localName, null);
-		// The attribute is always written, so an element that was never parsed or set writes the
-		// default byte 0.
-		w.writeAttributeString("val", com.aspose.slides.ms.System.Xml.XmlConvert.fromByte(value));
+		// An absent attribute stays absent; writing it would state a 0 that the source never held.
+		if (valuePresent) {
+			w.writeAttributeString(VAL, com.aspose.slides.ms.System.Xml.XmlConvert.fromByte(value));
+		}
 
 		w.writeEndElement();
 	}
@@ -168,19 +156,37 @@
 	/**
 	 * Gets the value.
 	 *
-	 * @return the value
+	 * @return the value, or 0 if the val attribute is absent
 	 */
 	public final byte getValue() {
 		return value;
 	}
 
 	/**
-	 * Sets the value.
+	 * Checks whether the val attribute is present.
+	 *
+	 * @return true, if the attribute is written with the element
+	 */
+	public final boolean hasValue() {
+		return valuePresent;
+	}
+
+	/**
+	 * Removes the val attribute. The value reads as 0 until a new one is set.
+	 */
+	public final void clearValue() {
+		value = 0;
+		valuePresent = false;
+	}
+
+	/**
+	 * Sets the value and makes the val attribute present, also for the value 0.
 	 *
 	 * @param value
 	 *            the new value
 	 */
 	public final void setValue(byte value) {
 		this.value = value;
+		valuePresent = true;
 	}
 }
